In ZOOM_MANUAL the only way to change the scale is a two-finger pinch, and the pinch keeps its midpoint only roughly in place. Tapping twice on a spot does nothing special: each tap just sets and drops a scroll anchor. Users expect a double tap to zoom in on the tapped point and, when already zoomed in, to zoom back out. The preferred scale that ZOOM_AUTO jumps to also cannot be set at all, so it is always 1. Double-tap zoom is wanted in manual mode, with the preferred scale configurable and double-tap zoom switchable by the caller.

Today handleScaleScroll treats a lone finger in ZOOM_MANUAL purely as a drag. On ACTION_DOWN it takes the first slot, stores touchPos1 and, if scrollPos is null and no second pointer is active, sets scrollPos as the scroll anchor. On ACTION_UP the manual branch frees the slot, and the common branch at the bottom sets scrollPos to null and resets scrollStarted. Nothing remembers when or where the previous touch ended, so two quick taps are just two independent anchors that never move the view. The only scale change in manual mode comes from the pinch block, which needs a second finger.

A second gap sits beside it. prefScale is the target of the automatic zoom in ZOOM_AUTO, but it is a private field initialised to 1 with no setter, so ZOOM_AUTO can only ever jump to scale 1. A double tap needs a target scale too, and prefScale is the natural one: it already means "the scale to jump to when the user asks to look closer". So I make it readable and settable and use it as the double-tap target. Its meaning in ZOOM_AUTO does not change.

For detection I keep the state inside this class instead of adding a separate gesture detector. The handler already owns the slot logic that decides whether a touch is a lone finger, a pinch or a third finger to ignore, and a double tap has to respect exactly those decisions. I add four pieces of state. tapDownTime is the time of the current lone touch down, or 0 when that touch can no longer be a tap. lastTapTime and lastTapPos record the last completed tap, with lastTapTime 0 meaning no first tap is pending. doubleTapDone marks a touch down that completed a double tap. Timing uses System.currentTimeMillis(), which the file already uses for scaleInStart. The thresholds are a tap of at most 250 ms, at most 300 ms between the first lift and the second touch down, and a slop of 0.25 between the two tap positions. The slop is measured like the existing scroll threshold: getDistance on screen coordinates divided by Nativ.getDensity(). That keeps both thresholds in the same units, whatever Nativ.getDensity() probably returns.

On the touch down path, the existing branch for activeTouchID1 gets a block. When the mode is ZOOM_MANUAL and no second pointer is active, it calls checkDoubleTap. If a tap is pending, it is recent enough and the new touch lies within the slop, the zoom fires immediately on this touch down, and the pending tap is cleared. Otherwise the touch down simply starts the clock for a possible new tap. Starting a pinch clears both tapDownTime and lastTapTime, because a second finger makes the gesture neither a tap nor half of a double tap. The pinch block returns early, so the clearing has to sit before that return.

On lift, the ZOOM_MANUAL branch calls registerTap only for the lone-finger case, after the existing check that returns when a pinch ends. registerTap accepts the lift as a tap only if the action is ACTION_UP, not ACTION_CANCEL, if scrollStarted is false, and if the press was short. It relies on the fact that scrollStarted is still set at that point, because the common branch at the bottom resets it only afterwards. So a drag that passed the 0.12 threshold never counts as a tap, while a tap with a little jitter below that threshold still does.

The doubleTapDone flag prevents a triple tap from zooming twice. Without it, the lift of the second tap would still not register as a fresh first tap, because the double tap already sets tapDownTime to 0.

The zoom itself goes in zoomByDoubleTap. The target is prefScale clamped to minScale..maxScale, because unlike ZOOM_AUTO a manual-mode view has explicit limits that the pinch respects. If the current scale is below the target, the view zooms in around the tapped point. If it is already at or above the target but above minScale, it zooms back out to minScale and the current center is re-clamped, as setScale does. Otherwise nothing happens. That last case covers the defaults: with minScale and maxScale both 1, a double tap changes nothing, just as a pinch changes nothing.

To place the tapped point, I reuse the formula ZOOM_AUTO already applies to the first touch rather than inventing a second mapping from screen to center. That formula moves into a small helper, getZoomPoint(mx, my, sc), together with its example comment, and both ZOOM_AUTO and the double tap call it. The ZOOM_AUTO result is identical, since the helper computes exactly the same expression with prefScale. Both paths then call checkScrollPos and startBoardScale with immediateScrollStart true, so the double tap gets the same short NativAnimation as the automatic zoom. startBoardScale also updates the scale field, so a later pinch starts from the new scale.

Here is an example. Take a view 400 wide, minScale 1, maxScale 3, prefScale set to 2, current scale 1, and two quick taps at x 100. Under the present lines, both taps set scrollPos, nothing moves and the scale stays 1. Under the new lines, the second touch down computes target 2 and p.x = 200 + (200 - 100) * 2 = 400. p is then clamped by checkScrollPos at scale 2, and the view animates to scale 2. A further double tap anywhere then finds scale 2 not below the target, so it re-clamps the current center at scale 1 and animates back to minScale 1.

Some edge cases. A double tap whose second touch drags on still scrolls: the second touch down sets scrollPos through the unchanged anchor code, and moves past the threshold scroll as before. The zoom animation is very short, so view.getCenter() during the drag is probably already settled, though that depends on NativAnimation. A second finger added during the second tap turns into a pinch as before, and the zoom has already happened. ZOOM_AUTO and ZOOM_OFF never call checkDoubleTap or registerTap, so their behaviour is untouched. Callers that want the old manual behaviour can switch double-tap zoom off with setDoubleTapZoom(false).

What callers notice: new public getPrefScale/setPrefScale and isDoubleTapZoom/setDoubleTapZoom, and in ZOOM_MANUAL a quick double tap now changes the scale whenever prefScale, clamped to the limits, exceeds minScale. Existing method signatures and defaults stay as they are. setPrefScale stores the value unclamped, because ZOOM_AUTO has always used prefScale without clamping. The class header comment needs a sentence about the double tap, and the new fields get comments in the style the file already uses.

A test should pin down several things. Two taps within the time and slop limits zoom in to the clamped prefScale, and a second double tap zooms out to minScale. Taps too far apart in time or space, a drag past the scroll threshold, a cancelled touch and a pinch never trigger it. A triple tap zooms only once. With the default limits of 1, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events for one JavaView into scrolling and scaling: one pointer drags the view
  * center, two pointers pinch to scale in ZOOM_MANUAL, and ZOOM_AUTO jumps to prefScale around the
- * first touch. handleScaleScroll is the entry point. It tracks up to two pointer IDs and positions
+ * first touch. In ZOOM_MANUAL a double tap zooms in to prefScale, clamped to minScale..maxScale,
+ * around the tapped point, or back out to minScale when the view is already zoomed in.
+ * handleScaleScroll is the entry point. It tracks up to two pointer IDs and positions
  * and updates the scale. Every change goes through checkScrollPos, which keeps the center inside
  * scrollRect, and then through startBoardScale or doBoardScroll, which apply it to the view.
  * setScale and setScrollrect reapply the center and scale the same way.
@@ -39,6 +41,29 @@
 	 * ZOOM_AUTO triggers the automatic zoom.
 	 */
 	private long scaleInStart = 0;
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap, and longest pause between the
+	 * lift of a tap and the next touch down that still counts as a double tap.
+	 */
+	private static final long TAP_TIMEOUT = 250, DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Largest distance between the two taps of a double tap, measured like the scroll threshold.
+	 */
+	private static final float DOUBLE_TAP_SLOP = 0.25f;
+	private boolean doubleTapZoom = true;
+	/**
+	 * Time of the current lone touch down in ZOOM_MANUAL, or 0 if it cannot become a tap.
+	 */
+	private long tapDownTime = 0;
+	/**
+	 * Time and screen position of the last completed tap; a time of 0 means no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private JvPoint lastTapPos = new JvPoint();
+	/**
+	 * Set when a touch down completed a double tap, so its lift does not start a new one.
+	 */
+	private boolean doubleTapDone = false;
 	JavaView view;
 	private Rectangle scrollRect;
 
@@ -137,9 +162,16 @@
 				scaleStartAt.setLocation((touchPos1.x + touchPos2.x) / 2, (touchPos1.y + touchPos2.y) / 2);
 				distance = getFingerDistance();
 				scrollPos = null;
+				// A second finger turns the touch into a pinch, which is neither a tap nor part of
+				// a double tap.
+				tapDownTime = 0;
+				lastTapTime = 0;
 				return;
-			} else if (e.lastId == activeTouchID1)
+			} else if (e.lastId == activeTouchID1) {
 				touchPos1 = new JvPoint(e.lastScreenX, e.lastScreenY);
+				if (zoomMode == ZOOM_MANUAL && activeTouchID2 == -1)
+					checkDoubleTap(e);
+			}
 		} else if (e.lastAction == GeneralMotionEvent.ACTION_UP || e.lastAction == GeneralMotionEvent.ACTION_CANCEL) {
 			switch (zoomMode) {
 			case ZOOM_AUTO:
@@ -170,6 +202,8 @@
 							scaleStarted = false;
 							return;
 						}
+						// A short lift without a drag counts as a tap and may start a double tap.
+						registerTap(e);
 					}
 				}
 				if (activeTouchID2 == e.lastId) {
@@ -181,9 +215,7 @@
 			}
 		}
 		if (!scrollStarted && scaleInStart == 0 && zoomMode == ZOOM_AUTO && e.lastAction == GeneralMotionEvent.ACTION_DOWN) {
-			// Puts the touched point under the new center at prefScale. Example: a view 400 wide,
-			// a touch at x 100 and prefScale 1 give p.x = 200 + 100 = 300.
-			JvPoint p = new JvPoint(view.getWidth() / 2 + (int)((view.getWidth() / 2 - mx) * prefScale), view.getHeight() / 2 + (int)((view.getHeight() / 2 - my) * prefScale));
+			JvPoint p = getZoomPoint(mx, my, prefScale);
 			checkScrollPos(p, prefScale);
 			startBoardScale(prefScale, p, null, true);
 			scrollStarted = true;
@@ -263,6 +295,40 @@
 	}
 
 	/**
+	 * @return the prefScale
+	 */
+	public float getPrefScale() {
+		return prefScale;
+	}
+
+	/**
+	 * ZOOM_AUTO jumps to prefScale as it is; a double tap in ZOOM_MANUAL clamps it to
+	 * minScale..maxScale.
+	 * 
+	 * @param prefScale
+	 *            the prefScale to set
+	 */
+	public void setPrefScale(float prefScale) {
+		this.prefScale = prefScale;
+	}
+
+	/**
+	 * @return whether a double tap zooms in ZOOM_MANUAL
+	 */
+	public boolean isDoubleTapZoom() {
+		return doubleTapZoom;
+	}
+
+	/**
+	 * @param doubleTapZoom
+	 *            whether a double tap zooms in ZOOM_MANUAL
+	 */
+	public void setDoubleTapZoom(boolean doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+		lastTapTime = 0;
+	}
+
+	/**
 	 * @param s
 	 *            the scale to set
 	 */
@@ -285,6 +351,64 @@
 		JvPoint p = view.getCenter();
 		checkScrollPos(p, scale);
 		startBoardScale(scale, p, null, false);
+	}
+
+	/**
+	 * Puts the touched point under the new center at scale sc. Example: a view 400 wide, a touch at
+	 * x 100 and sc 1 give p.x = 200 + 100 = 300.
+	 */
+	private JvPoint getZoomPoint(int mx, int my, float sc) {
+		return new JvPoint(view.getWidth() / 2 + (int)((view.getWidth() / 2 - mx) * sc), view.getHeight() / 2 + (int)((view.getHeight() / 2 - my) * sc));
+	}
+
+	/**
+	 * Called on a lone touch down in ZOOM_MANUAL: completes a pending tap to a double tap if it is
+	 * recent and close enough, otherwise starts timing a possible new tap.
+	 */
+	private void checkDoubleTap(GeneralMotionEvent e) {
+		final long now = System.currentTimeMillis();
+		if (doubleTapZoom && lastTapTime > 0 && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& getDistance(lastTapPos.x, lastTapPos.y, e.lastScreenX, e.lastScreenY) / Nativ.getDensity() <= DOUBLE_TAP_SLOP) {
+			lastTapTime = 0;
+			tapDownTime = 0;
+			doubleTapDone = true;
+			zoomByDoubleTap(e.lastX, e.lastY);
+		} else {
+			tapDownTime = now;
+			doubleTapDone = false;
+		}
+	}
+
+	/**
+	 * Called when the lone finger lifts in ZOOM_MANUAL, before the scroll state is reset. A short
+	 * lift without a drag is remembered as a tap; anything else clears the pending tap.
+	 */
+	private void registerTap(GeneralMotionEvent e) {
+		final long now = System.currentTimeMillis();
+		if (!doubleTapDone && e.lastAction == GeneralMotionEvent.ACTION_UP && !scrollStarted && tapDownTime > 0 && now - tapDownTime <= TAP_TIMEOUT) {
+			lastTapTime = now;
+			lastTapPos.setLocation(e.lastScreenX, e.lastScreenY);
+		} else
+			lastTapTime = 0;
+		tapDownTime = 0;
+		doubleTapDone = false;
+	}
+
+	/**
+	 * Zooms in to prefScale, clamped to minScale..maxScale, around the tapped point, or back out to
+	 * minScale if the view is already at or above that scale.
+	 */
+	private void zoomByDoubleTap(int mx, int my) {
+		final float target = Math.max(minScale, Math.min(prefScale, maxScale));
+		if (scale < target) {
+			JvPoint p = getZoomPoint(mx, my, target);
+			checkScrollPos(p, target);
+			startBoardScale(target, p, null, true);
+		} else if (scale > minScale) {
+			JvPoint p = view.getCenter();
+			checkScrollPos(p, minScale);
+			startBoardScale(minScale, p, null, true);
+		}
 	}
 
 	void startBoardScale(float sc, JvPoint p, String transitionName, boolean immediateScrollStart) {
